The login screen has a "remember me" check box, but ticking it does nothing. Whatever the user types into the phone or email field is lost when the screen closes, so they have to type it again every time. When the box is ticked and a login request actually goes out, the screen should keep that phone number or email address. The next time it opens, it should fill the field and tick the box again. Unticking the box should forget the stored value straight away. The password is never kept.

The screen already has everything the user needs to ask to be remembered. The rememberMeCheckBox field is looked up in onCreate from R.id.dialoglogin_Hatirla. The login branches of onClick never read it, though. The phone branch checks the input and starts SendSmsCodeTask. The email branch checks that the password is not empty and starts UserLoginTask. Neither one looks at the box. From the user's side the box is decoration: ticking it changes nothing, and the phone or email field opens empty every time.

What I want is the usual behaviour for such a box. If it is ticked when a login request starts, the identifier typed into phoneOrEmailInput is stored. When the activity is created again, the stored identifier goes back into the field and the box is ticked again. If the user unticks the box, the stored identifier is dropped straight away rather than at the next login, because someone unticking it on a shared device expects the value to be gone now. I keep only the identifier. The password from passwordInput stays out of storage entirely.

For storage I use a private SharedPreferences file of the activity's own, opened with MODE_PRIVATE. There is a UserStore in this class, created in onCreate. It probably already persists data about the signed-in user, and it would be tempting to hang this off it. I can't assume it has a suitable method, though, and adding keys to whatever format it writes could disturb data it already relies on. A separate small preferences file with its own three constant names touches nothing existing. It also keeps the remembered identifier independent of whether the login later succeeds.

When should the value be written? The success and failure of a login are handled inside UserLoginTask and SendSmsCodeTask, not here. This class only knows the moment a request is started. So I write the value at that point, and only after the existing validation has passed. In the phone branch that means after the numeric and exactly-ten-characters check, next to the SendSmsCodeTask call. In the email branch it means after the non-empty password check, next to the UserLoginTask call. Input that only produces a toast is never stored and never clears anything. A request that later fails on the server still leaves the identifier stored. I accept that: the user did type it deliberately, and it saves retyping on the retry.

One helper, updateRememberedIdentifier, does the writing. It takes the same phoneInput string the branch is about to send. If the box is ticked, it writes an enabled flag of true and the identifier. Otherwise it forgets. Calling the forget path from a submission with the box unticked is deliberate. If someone had the value remembered, unticked the box, and that change somehow did not persist, the next request still leaves the storage consistent with what the screen shows.

Forgetting does not simply wipe the file. It writes the enabled flag as false and removes the identifier. The reason is the restore step. I don't know how the layout sets the box initially, and it may well start ticked. If forgetting removed every key, the next launch would find no preference at all and fall back to the layout default, which could be ticked, undoing the user's explicit choice. So restoring only touches the box when the enabled key exists. On a first launch nothing is stored and the layout default is left alone. After the user has chosen either way, that choice wins.

Restoring happens in onCreate, right after the box is looked up, and before the activity registers itself as the box's change listener. That order matters. Setting the checked state while the listener is already attached would fire onCheckedChanged during setup. A false value would then run the forget path on data that is merely being shown. To listen for changes, the activity implements CompoundButton.OnCheckedChangeListener alongside View.OnClickListener. This needs imports for CompoundButton and SharedPreferences. The onCheckedChanged method only reacts to the remember box being unticked. Ticking it stores nothing by itself, because at that moment the field may hold half-typed or invalid input. The value is stored with the next validated request.

The identifier is put back with setText on phoneOrEmailInput, and then the cursor moves to the end with setSelection at the text's length. The PhoneTextWatcher is attached to that field earlier in onCreate, so setting the text probably passes through it like typing does. That probably switches loginType and the password field's visibility to match a phone number or an email address. I rely on that rather than storing loginType separately. Storing the mode as well would mean two sources of truth that could disagree with what the watcher decides. If the password field ends up visible after the fill, I move focus to it, since the only thing left to type is the password. The soft keyboard stays hidden because of the existing SOFT_INPUT_STATE_HIDDEN flag set later in onCreate.

Recreation after a rotation also needs a thought. The restore runs in every onCreate, but the framework restores the views' own saved state after onCreate. So whatever the user had typed or ticked on screen overrides the stored values. If that view restore changes the box, the listener is already attached and sees the user's own earlier state. Unticking then forgets, which is consistent. A restore that ticks the box stores nothing, as explained above.

The Facebook flows are left alone. They do not use phoneOrEmailInput, and onSessionStateChanged, onActivityResult and the lifecycle forwarding to uiLifecycleHelper stay as they are. The 992 result path, which logs in with the phone number after the code screen, needs nothing extra. The number it uses is the one already stored when the SMS request started. The class comment at the top gets a sentence describing the remember behaviour, and the rememberMeCheckBox field gets a short comment saying what it now controls.

Take a concrete case. In phone mode the user ticks the box, types 5321234567 and taps login. Today that starts SendSmsCodeTask with "5321234567" and stores nothing, so the next launch shows an empty field. With the new lines, the same tap stores remember_enabled as true and remember_identifier as "5321234567" before the task starts. The next launch ticks the box, fills the field with those ten characters and leaves the cursor at position 10. If the same user types 532123456 instead, nine characters, the existing check shows the login_input_error_phone toast, and nothing is stored or forgotten in either version.

A second case: the box is unticked, the user types an email address and a password and taps login. Today UserLoginTask runs and nothing else happens. With the change, UserLoginTask runs exactly as before, and the preferences end up with remember_enabled false and no identifier. The next launch therefore unticks the box and leaves the field empty, whatever the layout default is.

A test should pin down several things. A validated phone request with the box ticked stores the number and brings it back on the next onCreate. A request rejected by validation leaves the stored value untouched. Unticking the box clears the identifier immediately, without any request. A first launch with no preferences leaves the box in its layout state. Finally, the password never appears in the preferences file under any path.

@@ -5,11 +5,15 @@
  * password, depending on loginType. onActivityResult picks up flows returned from other screens
  * under request codes 992 and 993. The Facebook UiLifecycleHelper is passed every lifecycle call,
  * and onSessionStateChanged stores an opened session for the Facebook steps that follow.
+ * When the remember me box is ticked, the phone number or email address of each login request
+ * that passes the input checks is kept and filled in the next time the screen opens; unticking
+ * the box forgets it at once. The password is never kept.
  */
 package com.aldavel;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,13 +40,31 @@
 
 import com.aldavel.entity.AppState;
 
-public class ActivityLogin extends BaseFragmentActivity implements View.OnClickListener {
+public class ActivityLogin extends BaseFragmentActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Private preferences file holding the remembered phone number or email address.
+     */
+    private static final String REMEMBER_PREFS = "login_remember";
+    /**
+     * Whether the user last chose to be remembered; absent until the first choice is stored.
+     */
+    private static final String REMEMBER_KEY_ENABLED = "remember_enabled";
+    /**
+     * The phone number or email address of the last remembered login request.
+     */
+    private static final String REMEMBER_KEY_IDENTIFIER = "remember_identifier";
 
     ImageView facebookTriggerButton;
     LoginButton facebookLoginButton;
 
     EditText phoneOrEmailInput;
     EditText passwordInput;
+    /**
+     * When ticked, the phone number or email address of each login request is kept and filled
+     * in on the next start; unticking it forgets the kept value.
+     */
     CheckBox rememberMeCheckBox;
     UserStore userStore;
     ProgressBar progressBar;
@@ -141,11 +164,15 @@
                     } else {
                         // isFacebookLogin is reset before each new request.
                         isFacebookLogin = false;
+                        // keep or forget the number according to the remember me box
+                        updateRememberedIdentifier(phoneInput);
                         // request an sms code for the phone number
                         new SendSmsCodeTask(this).execute(phoneInput);
                     }
                 } else if (!passwordInput.getText().toString().equals("")) {
 					isFacebookLogin = false;
+					// keep or forget the address according to the remember me box
+					updateRememberedIdentifier(phoneInput);
 					// login user
                     new UserLoginTask(this).execute("android.724", phoneInput,
                             passwordInput.getText().toString(),
@@ -195,9 +222,76 @@
         facebookTriggerButton.setOnClickListener(new FacebookLoginClickListener(this));
 
 		rememberMeCheckBox = (CheckBox) findViewById(R.id.dialoglogin_Hatirla);
+		// The box and the field are restored before the listener is attached, so restoring
+		// them is not taken as the user unticking the box.
+		restoreRememberedIdentifier();
+		rememberMeCheckBox.setOnCheckedChangeListener(this);
 
 		// The soft keyboard stays hidden when the screen opens.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unticking the box forgets the kept number or address at once. Ticking it stores
+        // nothing yet: the value is kept with the next login request that passes the checks.
+        if (buttonView == rememberMeCheckBox && !isChecked) {
+            forgetRememberedIdentifier();
+        }
+    }
+
+    /**
+     * Keeps or forgets the phone number or email address about to be used for a login request,
+     * depending on the remember me box. Only called once the input has passed its checks.
+     */
+    private void updateRememberedIdentifier(String identifier) {
+        if (rememberMeCheckBox.isChecked()) {
+            getRememberPreferences().edit()
+                    .putBoolean(REMEMBER_KEY_ENABLED, true)
+                    .putString(REMEMBER_KEY_IDENTIFIER, identifier)
+                    .commit();
+        } else {
+            forgetRememberedIdentifier();
+        }
+    }
+
+    /**
+     * Drops the kept value but records that the user chose not to be remembered, so the box
+     * does not fall back to its layout state on the next start.
+     */
+    private void forgetRememberedIdentifier() {
+        getRememberPreferences().edit()
+                .putBoolean(REMEMBER_KEY_ENABLED, false)
+                .remove(REMEMBER_KEY_IDENTIFIER)
+                .commit();
+    }
+
+    /**
+     * Puts the remember me choice and the kept phone number or email address back on screen.
+     * Before the user has ever chosen, the box keeps its layout state.
+     */
+    private void restoreRememberedIdentifier() {
+        SharedPreferences preferences = getRememberPreferences();
+        if (!preferences.contains(REMEMBER_KEY_ENABLED)) {
+            return;
+        }
+        boolean remember = preferences.getBoolean(REMEMBER_KEY_ENABLED, false);
+        rememberMeCheckBox.setChecked(remember);
+
+        String identifier = preferences.getString(REMEMBER_KEY_IDENTIFIER, null);
+        if (remember && identifier != null && identifier.length() > 0) {
+            // Setting the text goes through the phone text watcher like typing does.
+            phoneOrEmailInput.setText(identifier);
+            phoneOrEmailInput.setSelection(identifier.length());
+            // Only the password is left to type when its field is shown.
+            if (passwordInput.getVisibility() == View.VISIBLE) {
+                passwordInput.requestFocus();
+            }
+        }
+    }
+
+    private SharedPreferences getRememberPreferences() {
+        return getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE);
     }
 
     @Override
